When a property is marked for a random MD5 value, the generated writer produces a fresh random string on every write. It never looks at what the entity already holds. That is fine when an entity is first filled. But a value generated once, such as a token or salt, is silently replaced every time the same entity is written again, for example on update.

Callers need a way to ask for "generate only if the entity does not have one yet": keep a non-null stored value and fill only a null one. Existing callers must keep today's behaviour unchanged.

In RANDOM mode the parser emits a short sequence. It loads the setter target, calls `MD5Util.randomMD5String` statically, and stores the result through `visitSetter`. The entity's current value is never read, so the generated writer overwrites the property unconditionally. For a value meant to be created once and then kept, a second write through the same bytecode destroys the original. Nothing in the parser lets a caller say otherwise. `MD5Builder` only carries the mode, and the parser's only other inputs are the entity path and the entity property accessor.

The only construction site passes three arguments: the builder, the entity path and the entity property accessor. That must keep compiling and behaving exactly as today. So the option belongs in a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `false`. The parser stores the flag in a final field next to the others. Existing code gets the same bytecode as now, and a caller that wants the new behaviour opts in explicitly.

I considered putting the switch on the annotation instead. That would change a type this class only reads and would touch every place that builds it. A constructor argument keeps the change inside the parser, and the caller decides how to derive the flag. I also considered changing RANDOM to always keep existing values. But that silently changes the meaning of every current use, and some callers probably rely on regeneration, so it stays opt-in.

The check itself reuses a pattern the String branch already has. There, `propertyWriter.loadSetter(event)` pushes the target, and an `ASMMethod` built from `entityPath` and `entityProperty.getter()` is invoked with INVOKEVIRTUAL to read the entity's current value. In RANDOM mode with the flag on, I emit the same two steps, then an IFNONNULL jump to a label placed after the setter call. The stack is empty again at the label on both paths. IFNONNULL consumes the getter result, and the fall-through path ends with `visitSetter`, so the label joins cleanly. With the flag off, no label is created and nothing extra is emitted. To keep that explicit, the label is only created inside the flag check and only visited when it exists.

"Empty" here means null only. An empty string stored in the property counts as present and is kept. Detecting it would need a DUP plus an `isEmpty` call across two branches, and an empty string is not something `randomMD5String` produces in the first place. The hashing branches (primitive, String and other objects) do not look at the flag at all. The String branch already has its own "skip if equal to stored value" rule, and a second notion of keeping existing values there would conflict with it. The header comment, which currently states that RANDOM mode sets a fresh value without reading the source, needs a sentence saying that with the flag it reads the entity's value first.

Take an entity whose token property already holds "5f4dcc3b5aa765d61d8327deb882cf99". Under the present lines, any write through a RANDOM parser replaces it with a new random string. Under the new lines with the flag on, the getter returns that non-null string, IFNONNULL jumps past the setter, and the stored token stays. If the entity's token is null, both old and new code store a freshly generated value. With the flag off, the emitted instructions match today's exactly.

One thing still to be checked is that the entity getter named by `entityProperty.getter()` returns a reference type. The String branch already invokes it the same way, and a property receiving `randomMD5String`'s result must hold a String, so this is probably always true in RANDOM mode.

A test should generate a writer with the flag on and run it twice against one entity. It should pin down that the value after the second run equals the value after the first. A null property should still be filled on the first run, and an entity pre-set to some string should keep it. With the three-argument constructor, two runs should produce different values, as today.

@@ -1,6 +1,8 @@
 /*
  * Emits bytecode that fills a property with an MD5 string computed by MD5Util. RANDOM mode sets a
- * fresh random value without reading the source. Otherwise the getter value is hashed: primitives
+ * fresh random value without reading the source; when the parser is built with keepExisting, it
+ * first reads the entity's current value and only fills it when that value is null, so a value
+ * generated once is not replaced on later writes. Otherwise the getter value is hashed: primitives
  * are first converted by StringDescriptor, other objects go through toString, and Strings are
  * hashed only when they differ from the value the entity's getter returns. A null non-primitive is
  * either left alone or written as null, depending on ignoreNull.
@@ -24,10 +26,19 @@
 	
 	final EntityPropertyAccessor entityProperty;
 	
+	// Only used in RANDOM mode: keep a non-null value already stored on the entity instead of
+	// generating a new one on every write.
+	final boolean keepExisting;
+	
 	WriteMD5Parser(MD5Builder md5Builder, String entityPath, EntityPropertyAccessor entityProperty){
+		this(md5Builder, entityPath, entityProperty, false);
+	}
+	
+	WriteMD5Parser(MD5Builder md5Builder, String entityPath, EntityPropertyAccessor entityProperty, boolean keepExisting){
 		this.md5Builder = md5Builder;
 		this.entityPath = entityPath;
 		this.entityProperty = entityProperty;
+		this.keepExisting = keepExisting;
 	}
 	
 	@Override
@@ -35,9 +46,20 @@
 		MethodVisitor writer = event.writer;
 		if(md5Builder.value() == MD5Builder.MD5Type.RANDOM){
 			ASMMethod random = new ASMMethod(MD5Util.class, "randomMD5String");
+			Label filled = null;
+			if(keepExisting){
+				// Read the setter target's current entity value; IFNONNULL consumes it and skips
+				// the generation, so an existing value stays and only null is filled.
+				filled = new Label();
+				propertyWriter.loadSetter(event);
+				ASMMethod eg = new ASMMethod(entityPath, entityProperty.getter());
+				eg.visitMethodInsn(writer, Opcodes.INVOKEVIRTUAL, false);
+				writer.visitJumpInsn(Opcodes.IFNONNULL, filled);
+			}
 			propertyWriter.loadSetter(event);
 			random.visitMethodInsn(writer, Opcodes.INVOKESTATIC, false);
 			propertyWriter.visitSetter(writer);
+			if(filled != null)writer.visitLabel(filled);
 		}else{
 			Class<?> objectClass = propertyWriter.getterType;
 			ASMMethod md5 = new ASMMethod(MD5Util.class, "getMD5", String.class);
